On the order detail screen, the confirm button sends a confirmation request no matter what state the order is in. For an unpaid order the button reads "待付款", and for a confirmed order it reads "已确认". Both are drawn grey, yet tapping either still asks the server to confirm the order. Tapping before the detail has loaded sends a request too. The button should only do anything when the loaded order is awaiting confirmation. In every other state it should not be clickable, so the screen cannot confirm an order that is unpaid or already done.

The confirm handler in initEvents calls pBusiness.confirmOrder(orderNumber) on every tap. Its own comment says this happens "whatever label onSuccess has put on the button". The only thing that tells the button apart across states is onSuccess. For status "1" it sets the text to "待付款" with the grey drawable, for "2" it sets "确认订单" with the orange drawable, and for "4" it sets "已确认" with grey again. None of this changes whether the button responds. The grey look suggests the button is inactive, but it still fires the request.

The result is that an unpaid order can be sent for confirmation, and a confirmed order can be confirmed again. The button also starts out live. initView finds it, and nothing stops a tap in the window before the first onSuccess arrives. At that point order is still null and no status is known at all.

Take an order loaded with status "4". Today a tap calls confirmOrder with that order number. onConfirmSuccess then shows whatever message comes back and reloads the detail. With the fix the tap sends nothing, and the button is disabled. For status "1" it is the same story: today an unpaid order goes to the presenter, and afterwards nothing is sent. For status "2" behaviour is unchanged. The tap confirms, and onConfirmSuccess reloads the detail, which should come back as "4" and disable the button.

I want two layers. The first is a guard in the click handler itself. It returns early unless order is non-null and "2".equals(order.getStatus()). That is the real gate, because it works from the stored OrderBean, the same object the phone handlers already check. The second is visual: setEnabled on the button so it reflects that gate. initView disables it once the view is found. Each branch of the status chain in onSuccess then sets it explicitly: false for "1" and "4", true for "2". A new else branch disables it for any unrecognised status. Today an unknown status simply leaves the button as it was, which after a reload could leave it enabled from an earlier "2".

I thought about collapsing the enabling into one setEnabled("2".equals(order.getStatus())) before the chain. Setting it inside each branch keeps the decision next to the label and drawable it belongs with. That matches how the chain is already written. The else branch leaves the label text and colour as they were, because I only want to change what the button does. Guessing a label for an unknown code is out of scope.

I am deliberately not disabling the button on tap to block double submits. This class has only a success callback from the presenter, onConfirmSuccess. If the request fails, nothing here would enable the button again, and it would stay dead until the screen is reopened. A double tap during the short window before the reload is a smaller problem than that. The status guard already stops repeat confirmations once the reloaded order reads "4".

Several comments need updating. The comment above the confirm call becomes false and has to describe the guard. The field comment on order should mention that the confirm button also checks it. The onSuccess Javadoc currently says any other status leaves the label and button as they were. It must now say that only "2" enables the button and that other statuses disable it. Callers are unaffected. The presenter still calls onSuccess and onConfirmSuccess with the same arguments, and the Intent extras read in initView are untouched. setEnabled and the return in the anonymous listener need no new imports.

A test should load an order with each of "1", "2", "4" and some other value such as "3". After each load it should check isEnabled on the button and whether a click reaches confirmOrder. Only "2" should do both. It should also check that a click before any onSuccess never reaches the presenter. Finally, it should run a "2" load followed by a "4" reload and check that the button ends up disabled.

@@ -48,8 +48,8 @@
      */
     private int currentStatus;
     /**
-     * Null until the first onSuccess. The phone handlers check it, so tapping before the detail
-     * has loaded does nothing.
+     * Null until the first onSuccess. The phone handlers and the confirm button check it, so
+     * tapping before the detail has loaded does nothing.
      */
     private OrderBean order;
     private TextView tvOrderNumber,tvOrderTime,tvArriveTime,tvLeaveTime,tvPhone,tvName,tvMoney,tvStatus,tvTel,tvGift;
@@ -112,6 +112,8 @@
         llGift=(LinearLayout)findViewById(R.id.ll_business_order_detail_gift);
         tvGift=(TextView)findViewById(R.id.tv_business_order_detail_gift);
         tvConfirm=(Button)findViewById(R.id.btn_business_order_detail_confirm);
+        // The button stays disabled until onSuccess knows the order is awaiting confirmation.
+        tvConfirm.setEnabled(false);
 
         orderNumber=getIntent().getStringExtra("orderNumber");
         // getIntExtra falls back to 1, the unpaid code, when no status was passed.
@@ -168,8 +170,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the order number to the presenter, whatever label onSuccess has put
-                // on the button.
+                // Confirms only when the loaded order is awaiting confirmation ("2"). Unpaid or
+                // already confirmed orders, and a detail that has not loaded yet, send nothing.
+                if(order==null||!"2".equals(order.getStatus())){
+                    return;
+                }
                 pBusiness.confirmOrder(orderNumber);
             }
         });
@@ -178,8 +183,9 @@
     /**
      * Stores the order for the phone handlers, then maps the status string. "1" (unpaid) gives
      * grey text and a grey button, "2" (awaiting confirmation) gives orange text and an orange
-     * confirm button, and "4" (confirmed) goes grey again. Any other status leaves the label and
-     * button as they were.
+     * confirm button, and "4" (confirmed) goes grey again. Only "2" leaves the button enabled.
+     * Any other status leaves the label as it was and disables the button, since such an order
+     * cannot be confirmed from here.
      */
     public void onSuccess(OrderBean order){
         this.order=order;
@@ -192,16 +198,21 @@
             tvStatus.setTextColor(getResources().getColor(R.color.grey9));
             tvConfirm.setText("待付款");
             tvConfirm.setBackground(getResources().getDrawable(R.drawable.corner_radius5_greyc));
+            tvConfirm.setEnabled(false);
         }else if("2".equals(order.getStatus())){
             tvStatus.setText("待确认");
             tvStatus.setTextColor(getResources().getColor(R.color.orange));
             tvConfirm.setText("确认订单");
             tvConfirm.setBackground(getResources().getDrawable(R.drawable.corner_radius5_orange));
+            tvConfirm.setEnabled(true);
         }else if("4".equals(order.getStatus())){
             tvStatus.setText("已确认");
             tvStatus.setTextColor(getResources().getColor(R.color.grey9));
             tvConfirm.setText("已确认");
             tvConfirm.setBackground(getResources().getDrawable(R.drawable.corner_radius5_greyc));
+            tvConfirm.setEnabled(false);
+        }else {
+            tvConfirm.setEnabled(false);
         }
 
         tvName.setText(order.getContactName());
